The invoice manager always opens on its first page, the invoice head. Screens that want to send the user straight to the history, the action page or the take address page have to open the manager and then post a move event. That is roundabout and makes the first page flash before the jump. Callers should be able to open the manager directly on a chosen page, with that page's tab highlighted from the start. An out-of-range page request should fall back to the nearest valid page instead of breaking the tab strip. Existing callers that open it without a page must keep landing on the first page.

Today `start(Context)` builds a bare intent, and `onCreate` never looks at the intent. The pager therefore always begins at position 0. The only way to reach another page is the `MovePositionEvent` path in `onEvent`, which calls `setCurrentItem(position, false)` after the activity exists. A screen that wants to land on, say, the take address page has to start the activity and also post an event at the right moment. That couples the caller to the event bus and to the activity's registration timing, which is probably handled in `BaseActivity`. The natural fix is to let the launch itself say which page to show.

The pages are only known by bare integers scattered across the class. `createFragment` compares against 0 to 3. `getItemCount` returns 4. `setOffscreenPageLimit` is given 4. The four click listeners pass 0 to 3. Once callers can pick a page, those integers become part of the public surface. So I want named constants a caller can pass, `PAGE_HEAD`, `PAGE_HISTORY`, `PAGE_ACTION` and `PAGE_TAKE_ADDRESS`, plus a private `PAGE_COUNT`. I will use them everywhere the literals appear now, so the mapping between a number and a fragment is written once. `createFragment` becomes a switch over the constants. `PAGE_HEAD` shares its case with `default`, which keeps the existing fallback to `InvoiceHeadFragment` for any unexpected position.

For the launch I add an overload `start(Context, int position)` that puts the page into an intent extra under a private key. The existing `start(Context)` delegates to it with `PAGE_HEAD`. `MyFragment` calls `InvoiceManagerActivity.start(getContext())`, and it keeps compiling and still lands on the head page. The extra key stays private. Nothing outside the class reads it, and nothing persists it, so no saved format depends on it.

The dangerous part is the tab highlight. `setStatus(position)` looks up `mBinding.headLl.getChildAt(position)` and casts it to `LinearLayout` with no bounds check. A requested page of 7 would get a null child and throw on the next line. ViewPager2 clamps its own current item, so the pager itself would survive. The highlight code would not, if I called it with the raw value. So the requested position goes through a small `clampPosition` helper before anything uses it. The helper is `Math.max(PAGE_HEAD, Math.min(position, PAGE_COUNT - 1))`. A request of 9 becomes 3, a request of -2 becomes 0, and 2 stays 2.

Next is how the initial page gets applied. I call `setCurrentItem(page, false)` after the adapter, the page-change callback and the click listeners are set up. The `false` avoids a visible scroll from page 0 to the target, which is the same choice `onEvent` already makes. ViewPager2 accepts `setCurrentItem` as soon as an adapter with items is attached, and `getItemCount` is fixed at `PAGE_COUNT`, so the call is valid at that point in `onCreate`.

There is a gap in the current highlight logic: `onPageSelected` only fires when the pager reports a change. When the requested page is 0 and the pager is already at 0, `setCurrentItem` is a no-op, and whether the first tab gets highlighted depends on the pager dispatching an initial selection on its own. Rather than rely on that, the initial-page path refreshes the tabs explicitly with the clamped page. Refreshing a second time is harmless, because reset-then-highlight is idempotent. At worst it repeats what the callback just did.

To avoid writing the reset-then-highlight pair twice, I pull it into `refreshTabs(int position)`. It calls `resetStatus` on the four indicator layouts and then `setStatus(position)`. The page-change callback now calls `refreshTabs(position)`, and its comment about resetting before highlighting stays accurate. The new `showInitialPage` calls it too. Both paths then produce exactly one highlighted tab in the same way.

I considered applying the extra on every `onCreate`, but that would be wrong after a configuration change. If the user launched on page 0 and then swiped to page 2 before rotating, re-reading the intent would snap them back to 0. ViewPager2 probably restores its own current item from its saved view state when the activity is recreated. So I only apply the launch page when `savedInstanceState` is null. On recreation, the behaviour stays exactly what it is today.

I also considered routing the initial page through `MovePositionEvent` by posting it from `start`. That keeps the timing problem, because the activity may not be registered when the event is posted. It also makes a plain launch depend on the bus. An intent extra travels with the launch and is read synchronously in `onCreate`, so it is the better fit.

`onEvent` stays as it is. Its `setCurrentItem(..., false)` is already clamped by ViewPager2, and the callback receives the clamped position, so the highlight never indexes past `headLl`'s children on that path. The tab click listeners only swap their literals for the constants, and the offscreen limit comment is reworded to refer to `PAGE_COUNT` while keeping the value 4.

Two examples. Calling `start(context)` today opens page 0 with whatever highlight the pager's own initial dispatch produces. With the new lines it puts `PAGE_HEAD` in the extra, reads it back as 0, clamps it to 0, sets the item (a no-op) and explicitly highlights the first tab. Calling `start(context, PAGE_TAKE_ADDRESS)` is not possible today. With the new lines the pager jumps to 3 without animation, `onPageSelected(3)` highlights the fourth tab, and the explicit refresh confirms it, so `TakeAddressFragment` is the first page the user sees. `start(context, 9)` lands on page 3 as well instead of crashing in `setStatus`.

A test should pin down three things. Launching with each page constant leaves the pager's current item at that page and exactly one tab bold with its marker visible. Launching with an out-of-range value lands on the nearest end. Launching without a page lands on page 0 with the first tab highlighted. The existing tests appear to build the manager at positions 1 and 3. Their helper could probably switch to the new overload, but they keep compiling as they are.

@@ -34,10 +34,31 @@
  * 发票管理
  */
 public class InvoiceManagerActivity extends BaseActivity {
+    /** Invoice head page. */
+    public static final int PAGE_HEAD = 0;
+    /** Invoice history page. */
+    public static final int PAGE_HISTORY = 1;
+    /** Invoice action page. */
+    public static final int PAGE_ACTION = 2;
+    /** Take address page. */
+    public static final int PAGE_TAKE_ADDRESS = 3;
+    /** Number of pages; must match the four indicator layouts in headLl. */
+    private static final int PAGE_COUNT = 4;
+    private static final String EXTRA_POSITION = "extra_position";
+
     private ActivityInvoiceManagerBinding mBinding;
 
     public static void start(Context context) {
+        start(context, PAGE_HEAD);
+    }
+
+    /**
+     * Opens the manager directly on the given page, one of the PAGE_ constants. A position outside
+     * the valid pages falls back to the nearest one.
+     */
+    public static void start(Context context, int position) {
         Intent intent = new Intent(context, InvoiceManagerActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -47,31 +68,32 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_manager);
 
         mBinding.titleBar.setTitle("发票管理");
-        // With only four pages, any other page is at most three positions away, so a limit of 4
-        // keeps every fragment alive and tab switches do not recreate them.
-        mBinding.viewPager.setOffscreenPageLimit(4);
+        // With only PAGE_COUNT pages, any other page is at most three positions away, so a limit
+        // of PAGE_COUNT keeps every fragment alive and tab switches do not recreate them.
+        mBinding.viewPager.setOffscreenPageLimit(PAGE_COUNT);
         mBinding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Positions map to 0 head, 1 history, 2 action and 3 take address. The final
-                // fallback cannot be reached while getItemCount returns 4.
-                if (position == 0) {
-                    return new InvoiceHeadFragment();
-                } else if (position == 1) {
-                    return new InvoiceHistoryFragment();
-                } else if (position == 2) {
-                    return new InvoiceActionFragment();
-                } else if (position == 3) {
-                    return new TakeAddressFragment();
+                // Positions follow the PAGE_ constants. The default fallback cannot be reached
+                // while getItemCount returns PAGE_COUNT.
+                switch (position) {
+                    case PAGE_HISTORY:
+                        return new InvoiceHistoryFragment();
+                    case PAGE_ACTION:
+                        return new InvoiceActionFragment();
+                    case PAGE_TAKE_ADDRESS:
+                        return new TakeAddressFragment();
+                    case PAGE_HEAD:
+                    default:
+                        return new InvoiceHeadFragment();
                 }
-                return new InvoiceHeadFragment();
             }
 
             @Override
             public int getItemCount() {
                 // Must match the four indicator layouts, because a page without a tab would make
                 // setStatus index past headLl's children.
-                return 4;
+                return PAGE_COUNT;
             }
         });
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -79,24 +101,52 @@
             public void onPageSelected(int position) {
                 // Resetting all tabs before highlighting one ensures exactly one tab looks
                 // selected after each change.
-                resetStatus(mBinding.indicatorLl1, mBinding.indicatorLl2,
-                        mBinding.indicatorLl3, mBinding.indicatorLl4);
-                setStatus(position);
+                refreshTabs(position);
             }
         });
 
         mBinding.indicatorLl1.setOnClickListener(v -> {
-            mBinding.viewPager.setCurrentItem(0);
+            mBinding.viewPager.setCurrentItem(PAGE_HEAD);
         });
         mBinding.indicatorLl2.setOnClickListener(v -> {
-            mBinding.viewPager.setCurrentItem(1);
+            mBinding.viewPager.setCurrentItem(PAGE_HISTORY);
         });
         mBinding.indicatorLl3.setOnClickListener(v -> {
-            mBinding.viewPager.setCurrentItem(2);
+            mBinding.viewPager.setCurrentItem(PAGE_ACTION);
         });
         mBinding.indicatorLl4.setOnClickListener(v -> {
-            mBinding.viewPager.setCurrentItem(3);
+            mBinding.viewPager.setCurrentItem(PAGE_TAKE_ADDRESS);
         });
+
+        // Only a fresh launch applies the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent().getIntExtra(EXTRA_POSITION, PAGE_HEAD));
+        }
+    }
+
+    /**
+     * Shows the page requested at launch without animation. The tabs are refreshed explicitly so
+     * the highlight is right even when the pager reports no change, as when the page is already 0.
+     */
+    private void showInitialPage(int position) {
+        int page = clampPosition(position);
+        mBinding.viewPager.setCurrentItem(page, false);
+        refreshTabs(page);
+    }
+
+    /**
+     * Keeps a requested page within the pages that have a tab, so setStatus never indexes past
+     * headLl's children.
+     */
+    private static int clampPosition(int position) {
+        return Math.max(PAGE_HEAD, Math.min(position, PAGE_COUNT - 1));
+    }
+
+    private void refreshTabs(int position) {
+        resetStatus(mBinding.indicatorLl1, mBinding.indicatorLl2,
+                mBinding.indicatorLl3, mBinding.indicatorLl4);
+        setStatus(position);
     }
 
     /**
